BWHystrixCommandConfig lets callers tune the breaker thresholds, but not whether the circuit breaker is enabled or forced open. The rolling percentile settings, the health snapshot interval and the thread pool's own statistical window are equally out of reach: each can be read, yet always reports its default. Someone who needs to switch the breaker off for one service, trip it on purpose, or trim metrics for a busy command has no way to say so. Make these settings adjustable per configuration object, like the other tunable ones. Defaults must stay as they are for anyone who changes nothing.

The configuration object carries a value for every one of these settings and offers a getter for each, but for nine of them the initializer is the only value that can ever come back. The comment on circuitBreakerEnabled says so outright: the breaker is always reported as enabled, while the three thresholds after it can be changed. That is an odd split, because the thresholds are the finer controls and the flag that decides whether they matter at all is the one that is stuck.

The nine fall into three groups. There are the two breaker flags, circuitBreakerEnabled and circuitBreakerForceOpen. There are the percentile settings together with the health snapshot interval, which the present comment describes as having getters only. And there is the thread pool's pair, a window length and a bucket count, which always reports 10000 ms and 10 buckets.

The getters are not decorative. The code that builds the command's Hystrix properties passes getCircuitBreakerEnabled, getCircuitBreakerForceOpen, the four percentile getters and the health snapshot getter straight into the matching property calls. So for those seven the plumbing downstream already exists, and the only missing link is a way to put a different value into this object. The thread pool pair is probably consumed the same way when the pool properties are built, but that still has to be checked.

Take the breaker as the first example. Today a caller creates a configuration and getCircuitBreakerEnabled returns true; there is no call that makes it return anything else. With a setter in place, a caller who passes false gets false back from the getter, and that false is what reaches the Hystrix property. A caller who never touches it still gets true, because the initializer does not move.

The percentile window is the second example. At present it reports 60000 ms over 6 buckets, which is 10000 ms per bucket, for every command. Once it can be set, a caller who passes 30000 and leaves the bucket count alone gets 5000 ms per bucket. One who passes 10000 and leaves 6 buckets gets a window that does not divide evenly, which Hystrix probably refuses when it builds the rolling structure. That is worth telling people about in the comments, since the combination was impossible before.

I considered rejecting such a combination inside the setters, and decided against it. The two halves arrive through separate calls, so any check in one setter would see a half-finished state: going from 60000 over 6 to 10000 over 10 passes through 10000 over 6 if the window is set first, and that intermediate state would be refused even though the final one is fine. The ordinary statistical window has the same shape and the thread pool pair does too, so plain storage is the consistent choice, with the relation stated in the comment.

Another option would be a constructor or a single method that takes a whole group at once. That would solve the ordering problem, but it gives callers a second way of configuring the object, and several adjacent Integer parameters are easy to swap by mistake. The HTTP client code creates the object with the no-argument constructor, so plain setters extend what it already does without asking it to change anything.

The parameters should be boxed Boolean and Integer, matching the fields and the getters. That does mean a null can be stored. Hystrix probably takes primitives for these properties, so a null would most likely fail when the command properties are built rather than at the setter. I keep that behaviour plain instead of quietly swapping a null for the default, since silently ignoring a caller's value would be harder to diagnose.

The two breaker flags need a word on how they combine. Forcing the breaker open asks for every request to be rejected, while disabling the breaker asks for no breaker at all. In Hystrix a disabled breaker never trips, so a caller who sets both should expect the disabled flag to win. I store them independently and say in the setter's comment that forcing open relies on the breaker being enabled, because that is the pairing someone is most likely to get wrong.

Not every read-only setting belongs in this group. Fallback and the request cache only make sense if the command itself supplies a fallback or a cache key, and whether it does is a question about the command, not about this object. Opening those up could offer switches that do nothing, so I leave fallbackEnabled and requestCacheEnabled alone. The breaker flags and the metrics settings need no cooperation from the command body.

The comments on the fields have to move along with the behaviour. Four of them state that the values are getter only or always report their defaults, and each of those would become false. I replace them with what a reader will need next: what the flags mean when changed, that the percentile window is separate from the statistical one, and that the thread pool window is separate from the command's. The defaults stay in the text where they help with the per-bucket arithmetic.

One thing callers should keep in mind lies outside this object. Hystrix probably caches properties by command key and by thread pool key, so values set here are likely to count only for the first command built under a given name. That already holds for every setting that can be changed, so it is no reason to hold this back, but these setters should be understood as construction-time choices rather than live switches. In particular, forcing the breaker open on a configuration after its command exists should not be expected to stop traffic.

A test should pin down two things. First, a fresh object must report true for the breaker flag, false for force open, true for percentiles, 60000 for the percentile window, and 10000 and 10 for the thread pool pair, so that nobody's defaults drift. Second, each new setter should change its own getter and no other. That matters most between names that are nearly the same, such as the percentile window against the percentile bucket count.

It would also be useful to build the Hystrix properties from a configuration with non-default values and compare them there, because that is where a crossed wire would hurt. For the thread pool pair such a check doubles as the confirmation that the values are read at all. Compatibility is the easy part: the getters keep their names, types and bodies, and the initializers are untouched, so existing callers get exactly what they get today.

@@ -40,8 +40,8 @@
     private Boolean fallbackEnabled = false;
 
     /**
-     * Getter only, so the breaker is always reported as enabled; the three thresholds after it can
-     * be changed through setters.
+     * On by default. False asks for no circuit breaking at all, whatever the three thresholds after
+     * it say; the thresholds keep their own values either way.
      */
     private Boolean circuitBreakerEnabled = true;
     private Integer circuitBreakerRequestVolumeThreshold = 20;
@@ -52,7 +52,9 @@
      */
     private Integer circuitBreakerErrorThresholdPercentage = 50;
     /**
-     * Getter only, so every instance reports false.
+     * Off by default. True asks for a breaker that rejects every request, whatever the error
+     * percentage is. Stored independently of circuitBreakerEnabled; no check relates the two
+     * flags.
      */
     private Boolean circuitBreakerForceOpen = false;
 
@@ -64,8 +66,10 @@
     private Integer metricsRollingStatisticalWindowInMilliseconds = 10000;
     private Integer metricsRollingStatisticalWindowBuckets = 10;
     /**
-     * The percentile settings from here through the health snapshot interval have getters only, so
-     * they always report their defaults, for example 60000 ms over 6 buckets.
+     * The percentile settings from here through the bucket size describe a window of their own,
+     * separate from the statistical window above. With the defaults, 60000 ms split into 6 buckets
+     * gives 10000 ms per bucket, but nothing here requires the window to divide evenly by the
+     * bucket count. The health snapshot interval that follows them belongs to neither window.
      */
     private Boolean metricsRollingPercentileEnabled = true;
     private Integer metricsRollingPercentileWindowInMilliseconds = 60000;
@@ -90,7 +94,9 @@
     private Integer threadpoolQueueSizeRejectionThreshold = 5;
     private Integer threadpoolKeepAliveTimeMinutes = 1;
     /**
-     * This pair has getters only, so it always reports 10000 ms and 10 buckets.
+     * Statistical window of the thread pool, set independently of the command's own window above.
+     * The defaults, 10000 ms and 10 buckets, give 1000 ms per bucket; no check relates the two
+     * values.
      */
     private Integer threadpoolMetricsRollingStatisticalWindowInMilliseconds = 10000;
     private Integer threadpoolMetricsRollingStatisticalWindowBuckets = 10;
@@ -160,6 +166,14 @@
         return circuitBreakerEnabled;
     }
 
+    /**
+     * Switches circuit breaking on or off for commands built from this configuration. The
+     * thresholds are left as they are, so switching it back on restores the earlier behaviour.
+     */
+    public void setCircuitBreakerEnabled(Boolean circuitBreakerEnabled) {
+        this.circuitBreakerEnabled = circuitBreakerEnabled;
+    }
+
     public Integer getCircuitBreakerRequestVolumeThreshold() {
         return circuitBreakerRequestVolumeThreshold;
     }
@@ -190,6 +204,15 @@
         return circuitBreakerForceOpen;
     }
 
+    /**
+     * Asks for a breaker that is open from the start and stays open. This relies on the breaker
+     * being enabled: a disabled breaker never rejects a request, and this setter does not enable
+     * it.
+     */
+    public void setCircuitBreakerForceOpen(Boolean circuitBreakerForceOpen) {
+        this.circuitBreakerForceOpen = circuitBreakerForceOpen;
+    }
+
     public Integer getMetricsRollingStatisticalWindowInMilliseconds() {
         return metricsRollingStatisticalWindowInMilliseconds;
     }
@@ -212,20 +235,63 @@
         return metricsRollingPercentileEnabled;
     }
 
+    /**
+     * Switches the tracking of execution times as percentiles on or off. The window, bucket count
+     * and bucket size keep their values while it is off.
+     */
+    public void setMetricsRollingPercentileEnabled(Boolean metricsRollingPercentileEnabled) {
+        this.metricsRollingPercentileEnabled = metricsRollingPercentileEnabled;
+    }
+
     public Integer getMetricsRollingPercentileWindowInMilliseconds() {
         return metricsRollingPercentileWindowInMilliseconds;
     }
 
+    /**
+     * Choose a length that divides evenly by the percentile bucket count. The two are set one after
+     * the other, so the relation is not checked here.
+     */
+    public void setMetricsRollingPercentileWindowInMilliseconds(
+            Integer metricsRollingPercentileWindowInMilliseconds) {
+        this.metricsRollingPercentileWindowInMilliseconds = metricsRollingPercentileWindowInMilliseconds;
+    }
+
     public Integer getMetricsRollingPercentileWindowBuckets() {
         return metricsRollingPercentileWindowBuckets;
     }
 
+    /**
+     * Number of buckets the percentile window is split into; the window length is not adjusted to
+     * fit.
+     */
+    public void setMetricsRollingPercentileWindowBuckets(
+            Integer metricsRollingPercentileWindowBuckets) {
+        this.metricsRollingPercentileWindowBuckets = metricsRollingPercentileWindowBuckets;
+    }
+
     public Integer getMetricsRollingPercentileBucketSize() {
         return metricsRollingPercentileBucketSize;
     }
 
+    /**
+     * Upper limit on the execution times kept in each percentile bucket. A larger value costs more
+     * memory per command.
+     */
+    public void setMetricsRollingPercentileBucketSize(Integer metricsRollingPercentileBucketSize) {
+        this.metricsRollingPercentileBucketSize = metricsRollingPercentileBucketSize;
+    }
+
     public Integer getMetricsHealthSnapshotIntervalInMilliseconds() {
         return metricsHealthSnapshotIntervalInMilliseconds;
+    }
+
+    /**
+     * Time between the health snapshots from which the error percentage is taken. A longer interval
+     * costs less on a busy command, but the breaker reacts later.
+     */
+    public void setMetricsHealthSnapshotIntervalInMilliseconds(
+            Integer metricsHealthSnapshotIntervalInMilliseconds) {
+        this.metricsHealthSnapshotIntervalInMilliseconds = metricsHealthSnapshotIntervalInMilliseconds;
     }
 
     public Boolean getRequestCacheEnabled() {
@@ -277,7 +343,25 @@
         return threadpoolMetricsRollingStatisticalWindowInMilliseconds;
     }
 
+    /**
+     * Applies to the thread pool's metrics only; the command's statistical window has its own
+     * setter. Choose a length that divides evenly by the thread pool's bucket count.
+     */
+    public void setThreadpoolMetricsRollingStatisticalWindowInMilliseconds(
+            Integer threadpoolMetricsRollingStatisticalWindowInMilliseconds) {
+        this.threadpoolMetricsRollingStatisticalWindowInMilliseconds = threadpoolMetricsRollingStatisticalWindowInMilliseconds;
+    }
+
     public Integer getThreadpoolMetricsRollingStatisticalWindowBuckets() {
         return threadpoolMetricsRollingStatisticalWindowBuckets;
     }
+
+    /**
+     * Number of buckets the thread pool's window is split into; the window length is not adjusted
+     * to fit.
+     */
+    public void setThreadpoolMetricsRollingStatisticalWindowBuckets(
+            Integer threadpoolMetricsRollingStatisticalWindowBuckets) {
+        this.threadpoolMetricsRollingStatisticalWindowBuckets = threadpoolMetricsRollingStatisticalWindowBuckets;
+    }
 };
